The friends list is grouped under letter dividers, but the adapter gives the list no way to know about those groups. With fast scrolling on, the user drags through rows by proportion and gets no letter overlay, and nothing can jump straight to a letter. The adapter should expose the divider letters as sections so a long friends list can be navigated by letter.

The adapter already knows its grouping. Each entry carries a type, and type 1 entries are letter dividers whose title is the entry's pinyin value. But the class only extends BaseAdapter, so a ListView sees a flat run of rows. It cannot map a scroll position to a letter or a letter to a row. The missing piece is Android's SectionIndexer, which is the standard hook that fast scroll and letter pickers query.

I want the sections to come straight from the divider entries rather than from a separate index built in setFriends. The list is held by reference and callers may change it and then only call notifyDataSetChanged. An index cached at setFriends time would go stale without anyone noticing. Friends lists are small, so walking the list on each call is cheap, and it always agrees with what getView draws. I also compare getType() against 1, the same value the divider branch of getView switches on, so a section always matches a divider row.

getSections collects the pinyin of every type 1 entry into an array. getPositionForSection walks the list, counts dividers, and returns the index of the divider with the requested section number. If the number is past the end, it returns the last divider's position, and with no dividers it returns 0. getSectionForPosition counts the dividers at or before the position and subtracts one. It clamps to 0, so rows before the first divider, such as the fixed new-friends row of type 2, count as the first section. Empty or null lists give an empty section array and 0 from both lookups, matching how getCount treats them. Both imports have to be added: SectionIndexer from android.widget and ArrayList from java.util.

Take a list of the new-friends row, divider "A", two friends, divider "B" and one friend, at positions 0 to 5. Today nothing answers a section query, and fast scroll only moves by proportion. After this change getSections returns ["A", "B"] and getPositionForSection(1) gives 4. getSectionForPosition(0) gives 0 through the clamp, position 3 gives 0, and position 5 gives 1. A negative section index returns the first divider's position, 1. A test should pin down these values, plus the empty-list case and the case of a list with no dividers. The existing methods, getView, getItem and the click listeners stay as they are, so the friend click listener still gets the same entries from getFriend.

The fragment builds the adapter and calls setFriends. The list view gains the letter overlay only if fast scrolling is enabled on it, and that probably still has to be checked on the fragment side. The adapter's part is only to answer the SectionIndexer queries correctly. I keep the section titles as the pinyin objects themselves, not converted strings, because the divider row shows the same value with setText and the overlay then shows exactly what the divider shows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.TaskExecutor;
@@ -20,9 +21,10 @@
 import cn.callalin.android.framework.core.R;
 import cn.callalin.android.message.friend.model.FollowUserJsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference from setFriends and not copied, so callers must call notifyDataSetChanged
      * after changing it.
@@ -59,6 +61,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per letter divider (type 1), titled with the divider's pinyin.
+        List<Object> sections = new ArrayList<Object>();
+        if (!CollectionUtils.isEmpty(friends)) {
+            for (FollowUserJsonData friend : friends) {
+                if (friend.getType() == 1) {
+                    sections.add(friend.getPinyin());
+                }
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Position of the divider opening the section; past the end gives the last divider.
+        int section = -1;
+        int last = 0;
+        if (!CollectionUtils.isEmpty(friends)) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i).getType() == 1) {
+                    section++;
+                    last = i;
+                    if (section >= sectionIndex) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first divider, such as the new-friends entry, fall in section 0.
+        int section = -1;
+        if (!CollectionUtils.isEmpty(friends)) {
+            for (int i = 0; i <= position && i < friends.size(); i++) {
+                if (friends.get(i).getType() == 1) {
+                    section++;
+                }
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
